The loading button has a progress bar that starts hidden, and nothing public ever shows it again, so the widget cannot show that it is loading. A screen that sends a request, such as login, cannot show progress through it and cannot stop a second tap while the request is running. Callers that re-evaluate enabled on every keystroke would also undo any blocking they did by hand. The button should offer a loading state that:

- shows the progress bar,
- ignores clicks for as long as it lasts, whatever enabled state callers ask for meanwhile,
- can show a different label while it lasts,
- goes back cleanly to the normal label and to the enabled state last asked for.

Today the widget holds a root row with a label and a progress bar. The constructor reads the attributes, inflates the layout, and in applyStyle sets the label text, size and colour, hides the progress bar with GONE and calls setEnable. The only state callers can change is enabled, through setEnable. That calls the frame's setEnabled and picks one of two root backgrounds. Besides that there are setText, setTextColor and setTextSize. No method ever makes the progress bar visible. The class is a loading button that cannot load. The bar can only be reached by digging into the child views, and those are private fields.

The need shows up in how the button is used. The login screen calls setEnable with whether both the phone number and the verify code are non-empty, probably from a text watcher, so it runs again on every edit. Say a screen tries to block double submission by calling setEnable(false) while its request runs. The next keystroke calls setEnable(true) again, and a second tap goes through. The enabled state the caller asks for and the loading state are two separate inputs. The widget has to combine them itself, or every caller has to juggle them.

So I keep both as fields. The existing enabled field already stores the value read from lb_enable. setEnable now records what the caller asked for in that field instead of only passing it on. A new loading field records whether a request is in progress. One private helper computes the frame's real enabled state as enabled && !loading and sets the background. Both setEnable and the new setLoading go through it, so neither can overwrite the other.

There is a choice about the background while loading. One option is to let it follow the effective state, so a loading button turns pale like a disabled one. I prefer to keep the background tied to the requested enabled flag. A button that is submitting should look active, with the spinner showing that work is happening, not faded as if the input were invalid. Only clicks are blocked. Because the frame's own setEnabled(false) is still what blocks them, the usual View touch handling drops the tap before any click listener runs. I do not need to override performClick or wrap listeners.

The label needs the same split. Callers may want a text like "Signing in" during the request, and the normal text must come back afterwards, including any setText call made in the meantime. The text field changes from String to CharSequence so it can hold whatever setText receives. readAttributes still assigns the String from getString into it without change. setText stores the value and then refreshes the label. A new loadingText field, null by default, holds the loading label. One helper shows loadingText when loading and loadingText is non-null, and the stored text otherwise. applyStyle uses the same helper, so the first paint follows the same rule, and with loading false it shows exactly the attribute text as before.

I considered a new XML attribute for the loading text. The styleable lives in the library's resources, and this class should not invent attribute ids it cannot see defined. A setter covers the login case, and an attribute can be added later without changing behaviour. For the same reason the initial loading state is not an attribute: a button is never loading when it is inflated.

setLoading returns early when the state does not change. Otherwise it sets the progress bar to VISIBLE or GONE, refreshes the label and refreshes the enabled state. isLoading lets a screen ask before it starts another request. setLoadingText refreshes the label at once, so changing the text mid-load takes effect, and passing null goes back to the normal label.

Example one: the login screen has both fields filled, so setEnable(true) runs, and then the tap calls setLoading(true). With the new code the progress bar is visible, isEnabled() on the frame is false, and the root keeps sp_bg_5f88f8_radius_4. The user deletes and retypes one character of the code. setEnable(false) and then setEnable(true) run. The background briefly switches to sp_bg_795f88f8_radius_4 and back, but isEnabled() stays false throughout, so no second request can start. When setLoading(false) runs, isEnabled() becomes true and the bar is GONE. Under the present code the bar cannot be shown at all. A hand-made setEnable(false) guard would be undone by the first setEnable(true).

Example two: setLoadingText("Signing in"), then setLoading(true), then setText("Log in again") while loading. The label shows "Signing in" until setLoading(false), and then shows "Log in again". Under the present code setText would overwrite the label at once, and there would be no way to restore the earlier text.

What stays compatible: the setEnable signature and its visible effect when not loading are unchanged, since it still calls setEnabled(enabled) and picks the same drawable. The login call compiles and behaves as before. setText, setTextColor and setTextSize keep their signatures. The one difference is that setText during loading with a loading text set is deferred, which is the point. Anyone calling the inherited setEnabled directly still bypasses both setEnable and the loading guard, as today. The class header and the setEnable Javadoc describe the old behaviour, so I update both.

A test should check these things:
- After setLoading(true), the progress bar is VISIBLE and isEnabled() is false even after setEnable(true).
- After setLoading(false), isEnabled() equals the last value passed to setEnable.
- The label shows loadingText only while loading and with a non-null loadingText.
- setText during loading appears once loading ends.
- Repeated setLoading calls with the same value are no-ops.

@@ -1,8 +1,9 @@
 /*
  * Button-like frame holding a label and a progress bar inside a root row, styled from XML
  * attributes. The constructor reads the attributes, then inflates, then applies them, because
- * applyStyle needs both the stored values and the found views. The progress bar starts hidden. The
- * enabled flag picks one of two background drawables for the root.
+ * applyStyle needs both the stored values and the found views. The progress bar starts hidden and
+ * is shown by setLoading, which also blocks clicks and can swap the label for a loading text. The
+ * requested enabled flag picks one of two background drawables for the root.
  */
 package com.sina.jr.newshare.lib.ui.view.widget;
 
@@ -30,8 +31,22 @@
      */
     private int textSize;
     private int textColor;
-    private String text;
+    /**
+     * Normal label; kept while loading so it can be restored afterwards.
+     */
+    private CharSequence text;
+    /**
+     * Enabled state last requested through setEnable, independent of loading.
+     */
     private boolean enabled;
+    /**
+     * True while the progress bar is shown; clicks are blocked whatever enabled says.
+     */
+    private boolean loading;
+    /**
+     * Label shown while loading, or null to keep the normal label.
+     */
+    private CharSequence loadingText;
 
     public JRLoadingButton(Context context) {
         this(context, null);
@@ -66,7 +81,7 @@
     }
 
     private void applyStyle() {
-        textView.setText(text);
+        refreshLabel();
         // TextView.setTextSize reads its argument as sp, so the stored pixel size is converted
         // back through px2sp.
         textView.setTextSize(DisplayUtils.px2sp(getContext(), textSize));
@@ -76,16 +91,21 @@
     }
 
     /**
-     * Sets the frame's enabled state and swaps the root background; the label and progress bar are
-     * left unchanged.
+     * Records the requested enabled state and swaps the root background; the label and progress
+     * bar are left unchanged. While loading the frame stays disabled for clicks, and the request
+     * takes effect once loading ends.
      */
     public void setEnable(boolean enabled) {
-        setEnabled(enabled);
-        root.setBackgroundResource(enabled ? R.drawable.sp_bg_5f88f8_radius_4 : R.drawable.sp_bg_795f88f8_radius_4);
+        this.enabled = enabled;
+        refreshEnabledState();
     }
 
+    /**
+     * Sets the normal label. While a loading text is shown the new label appears once loading ends.
+     */
     public void setText(CharSequence text) {
-        textView.setText(text);
+        this.text = text;
+        refreshLabel();
     }
 
     public void setTextColor(int color) {
@@ -99,4 +119,40 @@
     public void setTextSize(int textSize) {
         textView.setTextSize(textSize);
     }
+
+    /**
+     * Shows or hides the progress bar. While loading the frame ignores clicks, so a request cannot
+     * be sent twice, and the label shows the loading text if one was set. The background keeps
+     * following the requested enabled state.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
+        refreshLabel();
+        refreshEnabledState();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Sets the label shown while loading; null keeps the normal label. Applies at once if loading.
+     */
+    public void setLoadingText(CharSequence loadingText) {
+        this.loadingText = loadingText;
+        refreshLabel();
+    }
+
+    private void refreshLabel() {
+        textView.setText(loading && loadingText != null ? loadingText : text);
+    }
+
+    private void refreshEnabledState() {
+        setEnabled(enabled && !loading);
+        root.setBackgroundResource(enabled ? R.drawable.sp_bg_5f88f8_radius_4 : R.drawable.sp_bg_795f88f8_radius_4);
+    }
 }
